The water-use tab swallows its failures. When loading goes wrong, showError does nothing with the text it gets, and a water response without content passes just as quietly, so the user cannot tell a failed load from a normal screen. A host other than SynthesizeAnalyzeActivity crashes the tab before its chart is built, and a bar with no matching vehicle category would be drawn unnamed.

Tell the user in readable words about each of these cases, keep the rest of the tab usable, and let no error message pile up, outlive a good response or outlast the screen.

The core of the problem is showError. It is the method that receives a failure text, and its body is empty. Whatever message arrives is dropped, so a failed load and a quiet one look the same to the person holding the phone. Everything else I want to do here depends on that method actually showing something, so I start with it.

The flagged showResult has the same gap in another form. It recognises a water response by comparing SynthesizePresenter.codeWaterAnalyze with the flag, and then the branch is empty. If the response is null, nothing distinguishes it from a response that carries figures. I treat a null response under that flag as a failure and send it to showError with its own text. I infer that the presenter passes null only when there is nothing to show; that is probably so, but it still has to be checked in the presenter.

The third gap is in isStart. It casts getActivity() straight to SynthesizeAnalyzeActivity and asks for the tab position. Under another activity the cast throws ClassCastException, and with no activity at all the cast passes and the call on null fails instead. Both happen after initAdapter but before the chart data is put together, so a question that matters only for the request takes the chart down with it.

For the host I choose an instanceof check that reports the problem and carries on. Throwing a better worded exception would be the alternative, but the list and the chart do not need the tab position, so losing them gains nothing. I also do not want to guess that an unknown host wants the data loaded, so no request is made there. When the host is the expected one, the comparison with 1 and the call to getWaterData stay as they are.

The fourth gap concerns the chart. The axis formatter returns an empty string when the value is below 0 or above mXAxis.size() - 1. For a tick without a bar that is right. For a bar it hides a mistake: the bar stands on the axis with no category under it, and nobody is told that labels and values do not fit together. I therefore check the two lists before the chart is configured, using the same bounds as the formatter, so the two cannot disagree about what has a label.

Take six labels and a seventh entry at x = 6 as an example. Today the formatter compares 6 with 5, returns an empty string, and the bar goes unnamed. With the check, findChartProblem reaches index 6, finds 6 greater than 5, and returns a text saying that item 7 has no matching category out of 6. An entry at x = 5 with the same labels passes, and so does one at x = 0. A fractional x such as 2.7 also passes, because the formatter truncates it to a label that exists.

Missing or empty lists get a plain text saying there is no chart data. In every refused case initChart stops early, sets that reason as the chart's no-data text and redraws. A chart that has never had bars then shows the reason where they would be, while bars drawn before stay in place. The same reason goes through showError, so the user also learns of it when older bars are still on screen.

For showing errors I use a Toast. Clearing the chart and writing the error into it would be more lasting, but the success branch of showResult does not redraw any bars, so a later good response would leave the error text standing over an empty chart. A Toast leaves the figures alone and needs no new view in the layout. It does have to be created on a thread with a looper; the presenter probably delivers its callbacks on the main thread, and that is worth confirming.

Reloads can follow each other quickly. SynthesizeAnalyzeActivity calls getWaterData on this fragment directly, so switching tabs during an outage could queue one message after another. I keep a reference to the current Toast and cancel it before showing the next, which means only the latest error is ever on screen. A non-null water response cancels it too, since the message is then out of date.

The text itself needs a fallback. A null or blank msg would give the user an empty bubble, which is hardly better than silence. With showError("  "), nothing happens today; afterwards the user reads the general text that water data failed to load and to try again later. With showError("网络超时"), today again nothing happens, and afterwards exactly that text appears. I pass a usable message through untouched, because whoever produced it knows more about the cause than this fragment does.

Late responses are the edge case that could turn this improvement into a new crash. A failure may come back after the fragment has left its activity, and then getContext() is null and cannot be handed to Toast. showError returns quietly in that case, which is right since there is no longer a screen to inform. The same check covers isStart running without an activity: no message, no exception from the cast, and the code goes on to the chart.

On destruction I cancel the message after the bus is unregistered. A complaint about water data hovering over some other screen would only confuse, and cancelling also lets go of the Toast, which holds the context it was made with. The order of the superclass call and the unregister call does not change. The cancelling sits in one small helper, because showError, the successful response and onDestroy all need it with the same null check.

The texts are Chinese constants inside the class, since the chart data comment and the labels in this code are written that way, and moving only the errors into resources would split the wording over two places. Two comments also need new words: the one in isStart that promises a ClassCastException, and the one in the formatter, which should now say that a bar cannot land outside the labels. Public method names and signatures stay, so the direct call to getWaterData and the bound onShare and onDetail calls keep compiling.

A test should pin the message rules first: a given text is shown as it is, null and blank give the general text, a second error replaces the first, and a detached fragment shows nothing and does not throw. For responses, null under the water flag shows the no-data text, null under another flag shows nothing, and a non-null water response withdraws an earlier message. For the chart, x values of -1 and 6 against six labels are refused while 0 and 5 are drawn. Finally, starting the fragment in a plain activity should leave it with its list and chart and one message, and no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,21 @@
      * Created in initAdapter; each call replaces the previous adapter and its data.
      */
     private WaterAnalyzeAdapter adapter;
+
+    /**
+     * Texts shown to the user when something on this tab goes wrong. MSG_LOAD_FAILED also stands
+     * in for an error that arrives without a text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "用水数据加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "未获取到用水数据";
+    private static final String MSG_WRONG_HOST = "当前页面无法加载用水数据";
+    private static final String MSG_NO_CHART_DATA = "暂无图表数据";
+
+    /**
+     * The latest error message, or null when there is none to withdraw. It is kept so that a new
+     * error replaces the old one instead of queuing behind it.
+     */
+    private Toast errorToast;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment's state comes only from the host
@@ -113,10 +129,12 @@
     @Override
     public void isStart() {
         initAdapter();
-        // The cast assumes the host is SynthesizeAnalyzeActivity; any other host throws
-        // ClassCastException here. At other tab positions no request is made, and only the list
-        // and chart below are built.
-        if (((SynthesizeAnalyzeActivity) getActivity()).getTabPosition() == 1) {
+        // Only SynthesizeAnalyzeActivity knows the tab position, so any other host gets a message
+        // and no request. At other tab positions no request is made either. The list and chart
+        // are built in every case.
+        if (!(getActivity() instanceof SynthesizeAnalyzeActivity)) {
+            showError(MSG_WRONG_HOST);
+        } else if (((SynthesizeAnalyzeActivity) getActivity()).getTabPosition() == 1) {
             getWaterData();
         }
 
@@ -169,9 +187,35 @@
 
 
     /**
+     * Checks labels and bars against each other before they reach the chart; a bar without a label
+     * would otherwise be drawn unnamed. Returns the text to show, or null when all is well.
+     */
+    private String findChartProblem(List<String> mXAxis, List<BarEntry> yVals1) {
+        if (mXAxis == null || mXAxis.isEmpty() || yVals1 == null || yVals1.isEmpty()) {
+            return MSG_NO_CHART_DATA;
+        }
+        for (int i = 0; i < yVals1.size(); i++) {
+            float x = yVals1.get(i).getX();
+            // Same bounds as the axis formatter in initChart.
+            if (x < 0 || x > mXAxis.size() - 1) {
+                return "图表数据有误：第" + (i + 1) + "项没有对应的车辆类别（共" + mXAxis.size() + "类）";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化图表
      */
     private void initChart(List<String> mXAxis, List<BarEntry> yVals1) {
+        String problem = findChartProblem(mXAxis, yVals1);
+        if (problem != null) {
+            // Bars drawn earlier stay; a chart that never had any shows the reason in their place.
+            barChart.setNoDataText(problem);
+            barChart.invalidate();
+            showError(problem);
+            return;
+        }
         // Also installs the selection listener, so this must run after barChart is bound in
         // doBusiness.
         barChart.setDrawBarShadow(false);
@@ -231,8 +275,9 @@
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                // Values outside 0..size-1 get an empty label. With six labels, -1 and 6 show
-                // nothing. The cast truncates, so 2.7 shows mXAxis.get(2).
+                // Values outside 0..size-1 get an empty label. findChartProblem refuses bars
+                // there, so this only concerns ticks without a bar. The cast truncates, so 2.7
+                // shows mXAxis.get(2).
                 if (value < 0 || value > mXAxis.size() - 1) {
                     return "";
                 }
@@ -334,13 +379,41 @@
         // Calling equals on the constant means a null flag yields false rather than a
         // NullPointerException.
         if (SynthesizePresenter.codeWaterAnalyze.equals(flag)) {
-
-        }
-    }
-
+            if (response == null) {
+                // Nothing came back to show, which the user could not tell from a normal screen.
+                showError(MSG_NO_DATA);
+            } else {
+                // A good response makes an earlier error message out of date.
+                cancelErrorToast();
+            }
+        }
+    }
+
+    /**
+     * Shows msg to the user, or MSG_LOAD_FAILED when msg is null or blank. Figures already on the
+     * screen are left alone.
+     */
     @Override
     public void showError(String msg) {
-
+        cancelErrorToast();
+        // A late failure can arrive after the fragment has left its activity; there is no screen
+        // to inform then.
+        if (getContext() == null) {
+            return;
+        }
+        String text = msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
+        errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Withdraws the latest error message, if there is one.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -370,5 +443,7 @@
         // Unregisters after the superclass teardown, matching the register call in doBusiness.
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // An error about this tab should not linger over the next screen.
+        cancelErrorToast();
     }
 }
